Number and money texts follow accounting-style rounding and the phone's language. A price of 12.345 shows as "12.34", though shoppers and clerks expect "12.35", and on a phone set to German 12.5 shows as "12,50", which our own text-to-number conversion then reads as 0. Long amounts given as text also lose digits.

Please make all number, money and weight formatting round halves up, always use plain digits with a dot, keep the digits of text input exact, and never show a negative zero. Empty and non-numeric text should still come back unchanged.

The number helpers all go through DecimalFormat built from a bare pattern: "0.##" for formatNum, "0.00" for formatMoney and "0.###" for formatThreeDecimal. A bare pattern leaves two decisions to the platform. The rounding is half-even, as the comments there say themselves, and the symbols come from the default locale of the device. Neither default suits prices and weights that people compare with a calculator or a paper list.

Half-even is easiest to see on money. formatMoney(12.345) gives "12.34", because the 4 is even, while formatMoney(12.355) gives "12.36". Two prices one cent apart are displayed two cents apart. With half-up the first becomes "12.35" and the second stays "12.36". Likewise formatNum(2.345) goes from "2.34" to "2.35", and formatThreeDecimal("1.0005") goes from "1" to "1.001".

The locale is the more awkward half, because the result stops being a number for our own code. Under a German locale formatMoney(12.5) gives "12,50". Double.parseDouble rejects the comma, so formatNumToDouble("12,50") falls into its catch and returns 0. The batch order screen passes typed text through formatNumToDouble to get an item's sum, so a formatted value that ever lands in such a field would probably turn into a zero without any sign of trouble.

The third weakness is in the String overloads of formatNum and formatMoney. They parse to a double first and then format that double. For "12345678901234567.89" the double is already 1.2345678901234568E16, so formatNum answers "12345678901234568". formatThreeDecimal avoids this by giving the text straight to BigDecimal. There is no good reason for the three to differ, and the exact route is the one to keep.

I could keep DecimalFormat, set its rounding mode to HALF_UP and hand it fixed symbols. That works, but it means configuring a formatter object for every pattern only to switch off most of what it offers. BigDecimal is already in use here and does the whole job: setScale with RoundingMode.HALF_UP rounds, and toPlainString writes ASCII digits with a dot whatever the locale is. None of these patterns asks for grouping, so nothing is lost by leaving DecimalFormat behind.

So I want one private method that takes a BigDecimal, the number of decimals and whether trailing zeros are kept, and a second one that takes text, handles the empty and non-numeric cases and calls the first. The public methods then only state their own rule. Three nearly identical try blocks collapse into one, which matters because the rounding rule should live in a single place; today the same decision is repeated through every pattern.

For the double overloads I keep String.valueOf as the way into BigDecimal. Constructing a BigDecimal from the double directly would expose the binary expansion, and a value written as 12.345 could then sit slightly below or above the tie and round in a surprising direction. Through the shortest decimal text it is an exact tie, and half-up gives what a reader of the number expects.

Dropping trailing zeros needs a little care. stripTrailingZeros can leave a value such as 1E+3, so toPlainString is required to get "1000" instead of exponent text. Zero is the other case: some older Java libraries do not strip 0.00 down to 0, and I am not sure which runtimes the app still meets. A direct check of signum that answers "0" removes the doubt for the cost of one condition.

Rounding before writing also settles negative zero. Today formatMoney(-0.001) yields "-0.00", since DecimalFormat keeps the sign of the number it was given. A BigDecimal has no signed zero, so once it is rounded to two places the text is "0.00", and formatNum(-0.001) becomes "0". Negative amounts otherwise mirror positive ones: HALF_UP goes away from zero on a tie, so -12.345 becomes "-12.35".

The quiet behaviour on bad text has to survive. An empty or null string comes back as it is before anything is parsed. "abc" makes the BigDecimal constructor throw NumberFormatException, and the input is returned, untrimmed, as now. "NaN" takes the same exit; until now it parsed as a double and failed one step later, with the same result. The double overloads still throw for NaN and infinity, which I leave alone because this work is about how valid numbers read.

Reading text without the double step does shift a few odd inputs for formatNum and formatMoney. "1.5d" is accepted by Double.parseDouble but not by BigDecimal, so it comes back unchanged instead of as "1.5". "1e400" overflows to infinity today and is returned as is, whereas it will be written out in full digits. formatThreeDecimal already treats both this way, and neither is a plausible price or quantity.

Callers compile as before, since every public signature stays. The goods info screen formats its minimum price with formatMoney and the order creation list shows its piece count with formatNum; both simply get the new rounding. What still has to be checked is whether any formatted amount is sent to the server or compared with a total computed there. If so, a tie at the third decimal could now differ by a cent from a half-even figure, although probably half-up is what the other side uses too.

The comments need the same attention as the code. The ones on formatNum, formatMoney and formatThreeDecimal describe half-even results with concrete figures, and the one on formatNum says the String overloads catch its exception, which stops being true. I also want formatNumToDouble to say that it expects a dot, because that agreement between writing and reading is the thing that was broken.

A test should fix the ties on both sides, 12.345 and 12.355, along with a negative tie, the trimming of 3.0 to "3" and zero in both styles. It should run the same assertions with the default locale set to German and check that formatNumToDouble(formatMoney(12.5)) is 12.5 there. The long amount above should come through formatNum with all its digits, and null, "", blanks and "abc" should return exactly what went in.

@@ -40,7 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +53,12 @@
 
     /** How many entries a history list (writeListString) keeps. */
     private static final int MAX_LIST_SIZE = 10;
+
+    /** Decimals of plain numbers and of money (formatNum, formatMoney). */
+    private static final int NUM_SCALE = 2;
+
+    /** Decimals of weights (formatThreeDecimal). */
+    private static final int WEIGHT_SCALE = 3;
 
     /**
      * One Toast shared by all calls: a new message replaces the text of the one on screen instead
@@ -255,69 +261,83 @@
     /* ---------------- 数字格式 ---------------- */
 
     /**
-     * 最多两位小数，去掉末尾的 0：12.50 → "12.5"，3.0 → "3"。
+     * 最多两位小数，四舍五入，去掉末尾的 0：12.50 → "12.5"，3.0 → "3"，2.345 → "2.35"。
      */
     public static String formatNum(double num) {
         // The double goes through its shortest decimal text, so 0.1 stays 0.1 instead of its
-        // binary expansion; DecimalFormat rounds half-even, so 2.345 gives "2.34" and 2.355 gives
-        // "2.36". NaN or infinity makes the BigDecimal constructor throw NumberFormatException,
-        // which the String overloads catch and turn into their input.
-        return new DecimalFormat("0.##").format(new BigDecimal(String.valueOf(num)));
-    }
-
-    /**
-     * 同 formatNum(double)；空串原样返回，非数字原样返回。
+        // binary expansion, and 2.345 is an exact tie that rounds up. NaN or infinity makes the
+        // BigDecimal constructor throw NumberFormatException.
+        return formatDecimal(new BigDecimal(String.valueOf(num)), NUM_SCALE, false);
+    }
+
+    /**
+     * 同 formatNum(double)，但不经过 double，长数字不丢精度；空串原样返回，非数字原样返回。
      */
     public static String formatNum(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return num;
-        }
+        // Example: " 7.10 " is trimmed and returned as "7.1"; "abc" comes back as "abc".
+        return formatDecimalText(num, NUM_SCALE, false);
+    }
+
+    /**
+     * 金额：两位小数，四舍五入，12.5 → "12.50"。
+     */
+    public static String formatMoney(double money) {
+        // Same half-up rounding: 12.345 gives "12.35", 12.355 gives "12.36".
+        return formatDecimal(new BigDecimal(String.valueOf(money)), NUM_SCALE, true);
+    }
+
+    /**
+     * 同 formatMoney(double)，但不经过 double，长数字不丢精度；空串原样返回，非数字原样返回。
+     */
+    public static String formatMoney(String money) {
+        return formatDecimalText(money, NUM_SCALE, true);
+    }
+
+    /**
+     * 最多三位小数（如库存重量），四舍五入，去掉末尾的 0：2.5000 → "2.5"；空串或非数字原样返回。
+     */
+    public static String formatThreeDecimal(String num) {
+        // Half-up rounding makes "1.0005" give "1.001"; exponent text such as "1e3" gives "1000".
+        return formatDecimalText(num, WEIGHT_SCALE, false);
+    }
+
+    /**
+     * Shared by the formatters that take text. Empty or non-numeric text is returned as it came,
+     * blanks included.
+     */
+    private static String formatDecimalText(String text, int scale, boolean keepZeros) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        BigDecimal value;
         try {
-            // Example: " 7.10 " is trimmed, parsed to 7.1 and returned as "7.1"; "abc" comes back
-            // as "abc".
-            return formatNum(Double.parseDouble(num.trim()));
+            // Straight into BigDecimal without a double step, so long digit strings keep their
+            // precision.
+            value = new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return num;
-        }
-    }
-
-    /**
-     * 金额：两位小数，12.5 → "12.50"。
-     */
-    public static String formatMoney(double money) {
-        // Same half-even rounding: 12.345 gives "12.34", 12.355 gives "12.36".
-        return new DecimalFormat("0.00").format(new BigDecimal(String.valueOf(money)));
-    }
-
-    /**
-     * 同 formatMoney(double)；空串原样返回，非数字原样返回。
-     */
-    public static String formatMoney(String money) {
-        if (TextUtils.isEmpty(money)) {
-            return money;
-        }
-        try {
-            return formatMoney(Double.parseDouble(money.trim()));
-        } catch (NumberFormatException e) {
-            return money;
-        }
-    }
-
-    /**
-     * 最多三位小数（如库存重量），去掉末尾的 0：2.5000 → "2.5"；空串或非数字原样返回。
-     */
-    public static String formatThreeDecimal(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return num;
-        }
-        try {
-            // The text goes straight into BigDecimal without a double step, so long digit strings
-            // keep their precision; half-even rounding makes "1.0005" give "1", and exponent text
-            // such as "1e3" gives "1000".
-            return new DecimalFormat("0.###").format(new BigDecimal(num.trim()));
-        } catch (NumberFormatException e) {
-            return num;
-        }
+            return text;
+        }
+        return formatDecimal(value, scale, keepZeros);
+    }
+
+    /**
+     * Rounds value half up to scale decimals and writes it with ASCII digits and a dot, whatever
+     * the phone language is. keepZeros keeps all decimals ("12.50"); otherwise trailing zeros go
+     * ("12.5").
+     */
+    private static String formatDecimal(BigDecimal value, int scale, boolean keepZeros) {
+        // A tie goes away from zero, so -12.345 gives -12.35. BigDecimal has no negative zero, so
+        // -0.001 becomes a plain 0.
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (keepZeros) {
+            return rounded.toPlainString();
+        }
+        // Some older Java libraries leave 0.00 as it is in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping can turn 1000 into 1E+3; toPlainString writes it as "1000" again.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -328,6 +348,8 @@
             return 0;
         }
         try {
+            // The decimal separator must be a dot, which is what the formatters above write in
+            // every phone language; "12,50" gives 0.
             // "NaN" and "Infinity" parse as those double values, not 0.
             return Double.parseDouble(num.trim());
         } catch (NumberFormatException e) {
